In multi-person mode, each update loads every listed screen in list order while holding the manager's lock. If more screens are listed than the scene cache may hold, the surplus is loaded and evicted again on every frame, and the active page can be among the evicted ones. Make loading follow the active page. Only the screens nearest to it, up to the cache limit, should be loaded, the active one first, and no single update should load more than one new scene. A screen should keep its current scene until a replacement has really loaded.

In multi-person mode, update walks renderTargets from first to last and calls getOrCreateMultiPersonScreenModelsLocked for every entry that has a usable index and path. Only after that loop does it call trimMultiPersonScreenScenesLocked, and then it binds the active page for interaction. The loop never considers which page is active or how many scenes the cache may keep. Those two facts are what should decide the work.

The worst result appears when the list is longer than maxMultiPersonScreenCount. The cache is access-ordered, and the loop touches the screens in list order, so the earliest listed screens are the least recently used when trimming starts. Trimming goes by that order, so it drops exactly those screens. The next update finds them missing and loads them again, only to drop them once more. The cache never settles.

A small case makes it concrete. Take a limit of 2, targets 0, 1 and 2 with three different paths, and active page 0. The first update loads all three scenes and trims screen 0. The rebinding that follows then finds no scene for page 0. The second update loads screen 0 again, touches 1 and 2, and trims 0 again. The page the user is looking at is loaded on every frame and is never there to be used.

The default limit of 16 behaves the same way with a longer list. With targets 0 to 19, screens 0 to 3 are loaded and released on each update while the other sixteen stay cached. Each of those loads happens inside the synchronized block, so anything else that needs the manager's lock waits for all of them. That probably includes touch handling.

Even a short list has a milder form of the problem. If the active page is last in the list, its model loads after all the others in one long update. Nothing can be drawn from that update until everything has loaded. Loading the active page first and leaving the neighbours for later frames gives a better first picture for the same total work.

I therefore want to choose the screens before touching the cache. collectMultiPersonLoadOrderLocked lists the positions of usable targets by their distance from the active page, nearest first, and cuts that list to the limit. Entries with a negative index or an empty path are left out before the cut, so they cannot use up a slot. Two screens at the same distance keep their listed order, because the comparison that moves an entry forward is strict. A limit of 0 still means no limit, for loading as well as for trimming.

Raising the limit to the number of targets would also stop the repeated loading, but it would defeat the purpose of a limit whose setter clamps at 16. Trimming by distance instead of by recency looks tempting as well. However, the cache may still hold screens left over from an earlier set of targets. One of those could be nearer than a wanted screen and push it out, which would bring the repeated loading back. Keeping the recency order and touching only the chosen screens avoids that.

The direction of the walk matters for this reason. I go through the chosen screens from farthest to nearest, so the nearest cached screen is touched last. Every chosen screen that is cached is more recent than any screen outside the choice, and the chosen ones never outnumber the limit. The trim at the end of update therefore only has leftovers to remove. If the limit is lowered between updates, the farther chosen screens are the natural first candidates, apart from whatever drawing has touched since.

During that walk, needsMultiPersonSceneLoadLocked separates screens that can be served at once from those that need a real load. A cached scene with the right path, a scene already loaded for another screen, and a path that has failed before all cost nothing, so they go straight to the existing method. Otherwise I remember the position. Later positions are nearer, so the one remembered at the end is the nearest missing screen, and only that one is loaded. If it fails, its path is remembered as failed, and the next update moves on to the next nearest.

Running the small case again, the first update chooses screens 0 and 1, finds both missing and loads 0. The second loads 1, and from then on nothing is loaded or trimmed. When the active page becomes 2, the choice is 2 and 1. Screen 1 is touched, 2 is loaded, and the trim removes 0. One page turn costs one load, and the active page is present at the end of that update.

Waiting for a turn raises the question of what a screen shows in the meantime. A screen that gets a new path but has to wait should keep its current scene, and it does, because the method is not called for it. Inside getOrCreateMultiPersonScreenModelsLocked, however, the old scene is currently released before the replacement is looked up or loaded. If that load fails, nothing is stored under the screen index, so the index still points at a scene that has already been let go. I move the release to after the replacement is stored, in both the shared and the freshly loaded branch. A failing load then leaves the screen with an intact scene, as already happens for a path known to fail. The cost is that both scenes exist for a moment during a switch.

setMaxMultiPersonScreenCacheSize writes the limit and trims without taking the lock. Since the limit now also decides which screens are loaded, I want the write and the trim to happen under the same lock update holds. A running update then sees one limit from choosing to trimming. The caller may wait for an update in progress, but that update now contains at most one multi-person load.

Callers notice two things. Pages fill in over several updates rather than all in the first, and pages beyond the limit have no scene until the active page comes closer. The renderer asks getMultiPersonScreenModels for the pages it draws, and null is already the answer for a screen without a scene, so it probably copes, but that should be checked. It also still has to be checked that the view renders continuously. If it draws only on request, the neighbours would wait for the next requested frame.

A test should pin the small case: after two updates screens 0 and 1 have scenes and screen 2 has none, and further updates load nothing. It should then move the active page to 2 and expect 2 and 1 to be present after one update. Two screens sharing a path should need only one load, with the second attached on the following update. A switch to a path that fails to load should leave the earlier scene in place and unreleased. Finally, a limit of 0 should end with every usable target loaded, one per update.

@@ -2,9 +2,10 @@
  * Keeps the Live2D models that the GL view draws and sends input to them, in one of two modes. In
  * single-scene mode, changeModel or onSurfaceChanged sets a reload flag, and the next update(gl)
  * releases the old models and loads one or two new ones into models. In multi-person mode,
- * setMultiPersonRenderTargets stores pairs of screen index and model path. Each update then loads
- * or reuses one scene per screen in an access-ordered cache, where screens with the same path
- * share a scene through a reference count. Multi-person mode takes precedence in update, and the
+ * setMultiPersonRenderTargets stores pairs of screen index and model path. Each update then serves
+ * the screens nearest the active page, as many as the access-ordered scene cache may hold, and
+ * loads at most one missing scene, the nearest one first. Screens with the same path share a scene
+ * through a reference count. Multi-person mode takes precedence in update, and the
  * active page's scene is copied into activeModels, which drag, tap, accelerometer and texture
  * calls prefer over models.
  */
@@ -95,10 +96,18 @@
 	 */
 	private final HashSet<String> failedModelPaths = new HashSet<>();
 	/**
-	 * Cap on cached screen scenes, kept in 0..16 by setMaxMultiPersonScreenCacheSize; 0 turns
-	 * trimming off.
+	 * Cap on cached screen scenes, kept in 0..16 by setMaxMultiPersonScreenCacheSize. It also
+	 * limits how many render targets update serves, nearest to the active page first; 0 turns
+	 * both the trimming and that limit off.
 	 */
 	private int maxMultiPersonScreenCount = 16;
+
+	/**
+	 * Positions in the render targets that the current update serves, nearest to the active page
+	 * first. It is refilled by every update and is a field only to avoid a new list per frame;
+	 * access it with the lock on this held.
+	 */
+	private final ArrayList<Integer> multiPersonLoadOrder = new ArrayList<>();
 
 	/** 当前活动页索引 */
 	private volatile int multiPersonActivePageIndex ;
@@ -218,9 +227,9 @@
 			return null;
 		}
 
-		// The old scene is released only after the failed-path check, so a screen asked to switch
-		// to a failed path keeps its current scene.
-		if (old != null) releaseMultiPersonScreenScene(old, gl);
+		// The old scene is released only once its replacement is stored, so a screen asked to
+		// switch keeps its current scene both for a path that failed before and for one that
+		// fails to load now.
 
 		// Example: screens 0 and 1 both use path P. Screen 0 loads the scene (refCount 1). Screen
 		// 1 finds it here and raises refCount to 2. If screen 0 later switches paths, the count
@@ -229,6 +238,7 @@
 		if (shared != null) {
 			shared.refCount++;
 			multiPersonScreenScenes.put(screenIndex, shared);
+			releaseMultiPersonScreenScene(old, gl);
 			return shared.models;
 		}
 
@@ -264,6 +274,8 @@
 			MultiPersonScreenScene created = new MultiPersonScreenScene(screenIndex, modelSettingPath, loaded);
 			multiPersonModelScenes.put(modelSettingPath, created);
 			multiPersonScreenScenes.put(screenIndex, created);
+			// During a switch both scenes exist for a moment; the old one goes only now.
+			releaseMultiPersonScreenScene(old, gl);
 			// LRU 淘汰由 update() 统一调用 trimMultiPersonScreenScenesLocked() 处理
 		} else {
 			// Remembering the failed path stops update from trying to reload it every frame.
@@ -324,7 +336,48 @@
 		}
 	}
 
-	/** 根据屏幕索引返回对应的 LAppModel 列表。 */
+	/**
+	 * 按与活动页的距离由近到远，收集本次 update 要处理的渲染目标位置（写入 multiPersonLoadOrder）。
+	 * 数量不超过缓存上限；上限为 0 时不限制。
+	 */
+	private void collectMultiPersonLoadOrderLocked(int[] renderTargets, String[] renderModelPaths)
+	{
+		multiPersonLoadOrder.clear();
+		final int activeIndex = multiPersonActivePageIndex;
+		for (int i = 0; i < renderTargets.length; i++) {
+			String path = renderModelPaths[i];
+			// Unusable entries are left out before the cut below, so they never take up a slot.
+			if (renderTargets[i] < 0 || path == null || path.isEmpty()) continue;
+			int distance = Math.abs(renderTargets[i] - activeIndex);
+			// Insertion sort; the strict comparison keeps equally distant screens in listed
+			// order.
+			int at = multiPersonLoadOrder.size();
+			while (at > 0 && Math.abs(renderTargets[multiPersonLoadOrder.get(at - 1)] - activeIndex) > distance) {
+				at--;
+			}
+			multiPersonLoadOrder.add(at, i);
+		}
+		if (maxMultiPersonScreenCount <= 0) return;
+		// Example: cap 2, screens 0, 1, 2 and active page 2 leave the positions of 2 and 1.
+		while (multiPersonLoadOrder.size() > maxMultiPersonScreenCount) {
+			multiPersonLoadOrder.remove(multiPersonLoadOrder.size() - 1);
+		}
+	}
+
+	/**
+	 * 判断该屏幕是否必须真正加载模型：已缓存、可共享或曾经加载失败的路径都返回 false。
+	 */
+	private boolean needsMultiPersonSceneLoadLocked(int screenIndex, String modelSettingPath)
+	{
+		// This get also marks a scene that is waiting to be replaced as recently used, so it is
+		// not trimmed while the screen still shows it.
+		MultiPersonScreenScene current = multiPersonScreenScenes.get(screenIndex);
+		if (current != null && modelSettingPath.equals(current.modelSettingPath)) return false;
+		return !failedModelPaths.contains(modelSettingPath)
+				&& !multiPersonModelScenes.containsKey(modelSettingPath);
+	}
+
+	/** 根据屏幕索引返回对应的 LAppModel 列表；尚未轮到加载或超出缓存上限的屏幕返回 null。 */
 	public ArrayList<LAppModel> getMultiPersonScreenModels(int screenIndex)
 	{
 		synchronized (this) {
@@ -352,7 +405,8 @@
 
 	/**
 	 * 设置多场景渲染目标与模型路径。
-	 * 设置后 update 阶段会从 modelPath 加载并动态映射 screenIndex->model。
+	 * 设置后 update 阶段会从 modelPath 加载并动态映射 screenIndex->model：
+	 * 离活动页最近的屏幕优先，每次 update 最多新加载一个场景，总数不超过缓存上限。
 	 */
 	public void setMultiPersonRenderTargets(int[] renderTargets, String[] renderModelPaths)
 	{
@@ -395,9 +449,13 @@
 		if (size < 0) size = 0;
 		// 上限 16
 		if (size > 16) size = 16;
-		this.maxMultiPersonScreenCount = size;
-		if (size > 0) {
-			trimMultiPersonScreenScenesLocked();
+		synchronized (this) {
+			// The cap also decides which screens update serves, so it must not change between
+			// choosing the screens and trimming the cache.
+			this.maxMultiPersonScreenCount = size;
+			if (size > 0) {
+				trimMultiPersonScreenScenesLocked();
+			}
 		}
 	}
 
@@ -571,11 +629,25 @@
 			// cleared, so a changeModel made in this mode is dropped.
 			final boolean useMulti = (renderTargets != null && renderModelPaths != null && renderTargets.length == renderModelPaths.length && renderTargets.length > 0);
 			if (useMulti) {
-				for (int i = 0; i < renderTargets.length; i++) {
-					int targetIndex = renderTargets[i];
-					String path = renderModelPaths[i];
-					if (targetIndex < 0 || path == null || path.isEmpty()) continue;
+				collectMultiPersonLoadOrderLocked(renderTargets, renderModelPaths);
+				int missing = -1;
+				// Walks from the farthest screen to the nearest, so the nearest ones end up most
+				// recently used and trimming only reaches screens that were not chosen.
+				for (int i = multiPersonLoadOrder.size() - 1; i >= 0; i--) {
+					int pos = multiPersonLoadOrder.get(i);
+					int targetIndex = renderTargets[pos];
+					String path = renderModelPaths[pos];
+					if (needsMultiPersonSceneLoadLocked(targetIndex, path)) {
+						// Later positions are nearer, so the last one remembered is the nearest.
+						missing = pos;
+						continue;
+					}
 					getOrCreateMultiPersonScreenModelsLocked(targetIndex, path, gl);
+				}
+				// One real load per update keeps the lock short; the other missing screens follow
+				// in the next updates.
+				if (missing >= 0) {
+					getOrCreateMultiPersonScreenModelsLocked(renderTargets[missing], renderModelPaths[missing], gl);
 				}
 				trimMultiPersonScreenScenesLocked();
 				// Rebinding every frame picks up scenes that were just loaded or evicted for the
